Anyone observing a single loyalty card cannot be told that the card is no longer stored, so an open card screen may keep showing a deleted card. Observers need a clear signal when the card is missing, while existing observers keep working unchanged.

Observing a card by id goes through observeCard, which returns Flow<LoyaltyCardProgramPair>. The element type is not nullable, so the contract has no value for "this card is not stored", and nothing at the declaration says what a collector should expect then. An implementation can only stay silent or fail the flow. The card detail code collects this flow through CardFlowFactory, and a card can probably disappear during that time through a deletion or a sync.

I do not want to make the element type of observeCard nullable, because that would break its collectors and probably its implementation as well. A second abstract function would also force every implementation to change. observeAllCards already carries the needed information, since a card that is not stored is simply not in the emitted list. I can therefore add observeCardOrNull with a body in the interface, which looks up the id in each list and emits null when there is no match. The comment on observeCard should state its limitation and point to the new function.

Suppose cards 3 and 7 are stored, a screen observes card 7, and card 7 is then deleted. With observeCard there is no element that could report the deletion. With observeCardOrNull the collector first gets the pair for card 7, and gets null once observeAllCards emits a list with only card 3. If an id is missing from the start, the first element is null, and if the card is stored later, its pair follows.

Each list emission also covers changes to other cards, so I add distinctUntilChanged to drop equal consecutive results. Repeated nulls are always dropped, while repeated pairs are dropped only if LoyaltyCardProgramPair compares by value, which it probably does. Searching the whole list costs little for one user's cards. A test with a fake observeAllCards should pin down the sequence of pair, null and pair again, and a single null for two consecutive lists without the card. The card detail code still has to move to the new function before its screen benefits.

@@ -7,6 +7,8 @@
 import cz.welnorex.portmonka.net.model.card.LoyaltyCardResponse
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Operations on the user's loyalty cards and the stores of their sellers (the card repository).
@@ -18,7 +20,21 @@
      */
     suspend fun getCardById(id: Long): LoyaltyCardProgramPair
 
+    /**
+     * The card with its program, as a flow. It has no element that stands for a card that is not
+     * stored; use [observeCardOrNull] when the card may be deleted while it is observed.
+     */
     fun observeCard(id: Long): Flow<LoyaltyCardProgramPair>
+
+    /**
+     * The card with its program, or null while [observeAllCards] does not contain the card. The
+     * flow goes on after a null, so a card that is stored again is emitted again. Equal
+     * consecutive elements are emitted once.
+     */
+    fun observeCardOrNull(id: Long): Flow<LoyaltyCardProgramPair?> =
+        observeAllCards()
+            .map { cards -> cards.find { it.loyaltyCard.id == id } }
+            .distinctUntilChanged()
 
     fun observeAllCards(): Flow<List<LoyaltyCardProgramPair>>
 
